The student list used for hostel beds always shows every student it is given, so finding one person in a long list means scrolling through all of them. Let the list be narrowed by name: part of a name should be enough, and letter case and stray spaces around the search text should not matter. The matching part of each name should stand out, and each student should keep the same badge colour as in the full list. Blank search text brings everyone back. Until a search is made, the list must behave exactly as it does today, and a refreshed list must respect the active search.

The adapter is a direct window on `dataList`. `getItemCount` returns `dataList.size`, and `onBindViewHolder` takes `dataList[position]`, so row number and list index are always the same thing. Nothing lets the screen show a subset. A fragment that wanted a search today would have to remove students from the list it handed over, or swap in a shorter one, and keep a second full list to restore them from. That is awkward work to push onto the caller, because the adapter is the one that knows how a position becomes a row.

I want the adapter to own the search and leave `dataList` untouched. It needs two pieces of private state: the current query, and the matching entries. I keep the matches as indices into `dataList` instead of as a second list of students. The reason is the letter badge, which gets its colour from `ImageUtil.getRandomColor(position)`. If I filtered into a new list and kept passing the row position, a student's colour would probably change whenever the search moved them to another row. With indices, the row position is translated once at the top of the bind, and both the record lookup and the colour use the translated index.

When there is no query, the matches are null rather than a list of every index. `getItemCount` then still reads `dataList.size` live, and the index falls back to `position`. That matters because `HostelBedFragment` constructs the adapter with its own `dataList`, and it probably fills or replaces the contents later. A full index list built at construction time would be empty if the students arrive afterwards, and the screen would stay blank until something rebuilt it. With null, an adapter that never receives a query gives the same count, records and colours as now.

Take three students named Asha, Vikram and Meera, in that order. Today the count is 3, and row 0 is Asha with the colour for 0, row 1 is Vikram with the colour for 1, and row 2 is Meera with the colour for 2. After a search for " ra ", the query is trimmed to "ra" and the matches are the indices 1 and 2. The count becomes 2, row 0 shows Vikram with the colour for 1, and row 1 shows Meera with the colour for 2. In both names the bold span runs from 3 to 5, which covers the letters "ra". Searching for "RA" gives the same rows, because the comparison ignores case.

The harder question is what happens when the data changes while a query is active. `dataList` is a public `var` holding a mutable `ArrayList`, so its owner can alter or replace it and then call `notifyDataSetChanged`. Stored indices would then be stale: they could miss a new student, or point past the end of a shorter list. I could ask callers to search again after each refresh, but that is easy to forget and would fail only during a search. Instead, the adapter registers an `AdapterDataObserver` on itself and rebuilds the matches in `onChanged`. A `RecyclerView` asks for its rows in a later layout pass, so they are up to date by then.

The search method also rebuilds the matches before it notifies, even though the observer will do so again. Observers are not called in an order I want to depend on, and another observer may read the item count as soon as it is told about the new search. The cost is a second linear scan over names, which is small. If the trimmed query equals the current one, the method returns early, so typing a trailing space does not redraw the list.

Item-level notifications are a limit that I accept and document. A call such as `notifyItemInserted` carries a position in the full list, which does not correspond to a row while a search is narrowing it. Translating those calls would need a good deal more bookkeeping. Without a query they keep working as they do now, and during a query the method's comment asks for `notifyDataSetChanged`.

Names may be missing from a record, so the match uses a null-safe `contains`. A student without a name never matches a non-empty query, but still appears when nothing is being searched. For the highlight, I return the name itself when the query is empty, so `txtName` receives exactly the value it gets today. Otherwise I put a bold `StyleSpan` on the first occurrence. If the name no longer contains the query, because a record was altered without a notification, the plain name is shown instead of a span with a negative start.

The public surface only grows. The constructor keeps its three parameters, so the call in `HostelBedFragment` still compiles, and `HostelRoomFragment` can go on implementing `OnItemClick`. The file's opening comment promises that a tap passes that student, and this must still hold in a narrowed list. It does as long as `data` is the record found through the translated index. The search box itself belongs to the fragment and has to be connected there separately.

Tests should pin down the Asha, Vikram and Meera case: a count of 2 for " ra ", the right student and colour index in each row, and a count of 3 again after a blank query. A query with no match should give a count of 0. Another test should set a query, replace the contents of `dataList`, call `notifyDataSetChanged`, and expect the count to follow the new names. A last one should add students after construction without any query and expect `getItemCount` to reflect them at once, since that is the behaviour existing callers may rely on.

@@ -2,11 +2,17 @@
  * Shows student records as rows with a photo or letter badge and the student's name, using the
  * shared item_staff layout. The layout's count text is always hidden. A tap on a row calls
  * onClickItem on the HostelBedFragment held in `listener`, passing that student.
+ * The rows can be narrowed to the students whose name contains a search text, which is then shown
+ * in bold. `dataList` itself is never changed by a search.
  */
 package school.campusconnect.adapters.SCHOOL
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.Spannable
+import android.text.SpannableString
 import android.text.TextUtils
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +38,22 @@
     var listener: HostelBedFragment
 ) : RecyclerView.Adapter<AdapterHostelBed.ViewHolder>() {
 
+    // Trimmed text that a shown name must contain. Empty means that every student is shown.
+    private var nameQuery = ""
+
+    // Indices in dataList of the students that match nameQuery, or null while there is no query.
+    private var matches: List<Int>? = null
+
+    init {
+        // The owner of dataList may change it and then call notifyDataSetChanged, so the matches
+        // are rebuilt at that point.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                updateMatches()
+            }
+        })
+    }
+
 
     /**
      * Declares a click callback that takes one student record.
@@ -46,7 +68,9 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val data = dataList[position]
+        // During a search the row position differs from the student's index in dataList.
+        val index = matches?.get(position) ?: position
+        val data = dataList[index]
         // Only one of the two image views is visible per row. A non-empty image string shows the
         // circular photo, and anything else shows the letter badge in the default view.
         if (data.image != null && !TextUtils.isEmpty(data.image)) {
@@ -64,11 +88,12 @@
             val drawable =
                 TextDrawable.builder().buildRound(
                     ImageUtil.getTextLetter(data.name),
-                    ImageUtil.getRandomColor(position)
+                    // The index keeps a student's colour the same during a search.
+                    ImageUtil.getRandomColor(index)
                 )
             holder.defaultImage.setImageDrawable(drawable)
         }
-        holder.txtName.text = (data.name)
+        holder.txtName.text = highlightMatch(data.name)
         // The count view belongs to the shared layout and has no value for a student, so it is
         // hidden on every bind.
         holder.txtCount.visibility = View.GONE
@@ -77,7 +102,47 @@
     }
 
     override fun getItemCount(): Int {
-        return dataList.size
+        return matches?.size ?: dataList.size
+    }
+
+    /**
+     * Shows only the students whose name contains [query], ignoring case and surrounding spaces.
+     * A blank query shows every student again. While a query is set, announce changes to dataList
+     * with notifyDataSetChanged, because item-level calls carry positions in the full list.
+     */
+    fun filterByName(query: String) {
+        val newQuery = query.trim()
+        if (newQuery == nameQuery) return
+        nameQuery = newQuery
+        updateMatches()
+        notifyDataSetChanged()
+    }
+
+    private fun updateMatches() {
+        matches = if (nameQuery.isEmpty()) {
+            null
+        } else {
+            dataList.indices.filter {
+                dataList[it].name?.contains(nameQuery, ignoreCase = true) == true
+            }
+        }
+    }
+
+    /**
+     * Returns the name with the first occurrence of the query in bold, or unchanged without one.
+     */
+    private fun highlightMatch(name: String?): CharSequence? {
+        if (name == null || nameQuery.isEmpty()) return name
+        val start = name.indexOf(nameQuery, ignoreCase = true)
+        if (start < 0) return name
+        val text = SpannableString(name)
+        text.setSpan(
+            StyleSpan(Typeface.BOLD),
+            start,
+            start + nameQuery.length,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return text
     }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
